The UTC-midnight check for the date selection screen runs only in New York time, a zone behind UTC. A phone in a zone ahead of UTC, such as Tokyo, fails the other way: late-UTC instants fall on the next local day, and local midnight lands on the previous UTC evening. Nothing checks that direction, so a conversion that only handles negative offsets would still pass. Add a case in a zone ahead of UTC covering the default end day, clamping to the first day and the timestamps sent to the chart screen. Setting up a case in another zone should stay short.

Today the single test, joursChoisisEnvoyesAMinuitUTC, sets the default zone to America/New_York and builds the intent for SelectDateActivity. It passes four extras: minDate at J_2024_01_30 plus one hour, maxDate at J_2024_01_30 plus three days and twelve hours, type "HVAC-temp" and index 3. It then checks four things: the end picker defaults to 02/02, a start of 20/01 is clamped to the 30th, ChartActivity receives UTC-midnight timestamps for 31/01 and 02/02, and type and index pass through unchanged. The @After method restores whatever zone was captured when the instance was built.

The gap is the sign of the offset. New York is behind UTC. Its typical failure is that an early-UTC instant such as minDate, 30/01 01:00 UTC, reads as the 29th locally, and that local midnight is a few hours after UTC midnight. A zone ahead of UTC breaks the opposite way, and the current data cannot catch it. With maxDate at 12:00 UTC, Tokyo would still see 02/02 at 21:00, so even a local-zone reading would pass there. A case in an eastern zone needs instants late in the UTC day.

I choose Asia/Tokyo, UTC+9 with no daylight saving, so its offset in January 2024 is fixed. For minDate I take J_2024_01_30 plus 72000000 ms, which is 30/01 20:00 UTC and 31/01 05:00 in Tokyo. For maxDate I take J_2024_01_30 plus three days and 72000000 ms, which is 02/02 20:00 UTC and 03/02 05:00 in Tokyo. If the activity reads the bounds as UTC days, the end picker shows month 1, day 2, and a start of 20/01 clamps to month 0, day 30. If it read them as Tokyo days, it would show 03/02 and clamp to the 31st. Both values differ from the UTC answer, so each assertion separates the two readings. I also assert the month after clamping, because a UTC-based clamp should not move into February.

Then I pick 31/01 as start and validate with the end left on 02/02. With a UTC conversion the chart intent carries J_2024_01_30 plus JOUR and J_2024_01_30 plus three JOUR, the same values as the New York case. With a local-midnight conversion, 31/01 00:00 Tokyo would be 30/01 15:00 UTC. That is J_2024_01_30 plus 54000000, nine hours short of the expected value, and the end would fall short by the same amount. So the timestamp checks catch the eastern error even when the pickers look right.

The new case repeats the setup: set the zone, build the intent with four extras, run setup. I move this into a private helper in the test class that takes the zone id and the two bounds. It adds the usual type and index extras and returns the started activity. The existing test keeps its exact values and its French comments on each bound, and only calls the helper. Everything it asserts stays, including the checks on type and index, so no check is loosened. I keep the helper private and its extras fixed. The second case does not need other type or index values, and a wider helper would be padding.

Another option is a single parameterized test over both zones. The two cases differ in bounds and in what each comment has to explain. The Robolectric runner is used here without a parameterized runner, and adding one for two cases costs more than it gains. Two plain test methods sharing a helper read better and stay in the file's style.

The reset in @After matters even more now, since two tests change the JVM-wide default. Its comment currently says later tests would run in New York time, which is no longer the only risk, so I reword it to say they would run in whichever zone the last test set. The class header describes a single New York run and one test, so I reword it to cover both a zone behind UTC and one ahead of it, restored after each test.

The new test does not repeat the type and index assertions, because the helper passes them the same way and the New York case already pins that pass-through. The new test pins the eastern result: the end day 02/02 from a 20:00 UTC bound, clamping to 30/01 from a 20:00 UTC bound, and exact midnight-UTC values for 31/01 and 02/02 in the chart intent.

@@ -1,8 +1,9 @@
 /*
- * Checks that SelectDateActivity turns picked days into UTC-midnight timestamps while the default
- * time zone is New York. The test sets the zone and opens the activity with a range and extras. It
- * then checks the pickers' default and clamping, picks a range, and reads the intent sent to
- * ChartActivity. The zone is captured when the instance is built and restored after the test.
+ * Checks that SelectDateActivity turns picked days into UTC-midnight timestamps whether the default
+ * time zone is behind UTC (New York) or ahead of it (Tokyo). Each test sets the zone and opens the
+ * activity with a range and extras. It then checks the pickers' default and clamping, picks a
+ * range, and reads the intent sent to ChartActivity. The zone is captured when the instance is
+ * built and restored after each test.
  */
 package app.melroro.com.varuna4.statistiques;
 
@@ -41,20 +42,30 @@
 
     @After
     public void remettreLeFuseau() {
-        // TimeZone.setDefault is JVM-wide; without this reset, later tests would run in New York
-        // time.
+        // TimeZone.setDefault is JVM-wide; without this reset, later tests would run in whichever
+        // zone the last test set.
         TimeZone.setDefault(fuseau);
+    }
+
+    /**
+     * Sets the default zone, then opens SelectDateActivity with the given range and the usual
+     * type and index extras.
+     */
+    private SelectDateActivity ouvrir(String zone, long minDate, long maxDate) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDateActivity.class)
+                .putExtra("minDate", minDate)
+                .putExtra("maxDate", maxDate)
+                .putExtra("type", "HVAC-temp")
+                .putExtra("index", 3);
+        return Robolectric.buildActivity(SelectDateActivity.class, intent).setup().get();
     }
 
     @Test
     public void joursChoisisEnvoyesAMinuitUTC() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDateActivity.class)
-                .putExtra("minDate", J_2024_01_30 + 3600000L)           // 30/01 01:00 UTC (29/01 au soir à New York)
-                .putExtra("maxDate", J_2024_01_30 + 3 * JOUR + 43200000L) // 02/02 12:00 UTC
-                .putExtra("type", "HVAC-temp")
-                .putExtra("index", 3);
-        SelectDateActivity a = Robolectric.buildActivity(SelectDateActivity.class, intent).setup().get();
+        SelectDateActivity a = ouvrir("America/New_York",
+                J_2024_01_30 + 3600000L,             // 30/01 01:00 UTC (29/01 au soir à New York)
+                J_2024_01_30 + 3 * JOUR + 43200000L); // 02/02 12:00 UTC
 
         DatePicker debut = a.findViewById(R.id.date_debut);
         DatePicker fin = a.findViewById(R.id.date_fin);
@@ -79,4 +90,30 @@
         // type and index are passed through unchanged.
         assertEquals(3, chart.getIntExtra("index", 0));
     }
+
+    @Test
+    public void joursChoisisEnvoyesAMinuitUTCAvecUnFuseauEnAvance() {
+        // Tokyo is UTC+9, so an instant late in a UTC day already falls on the next local day.
+        SelectDateActivity a = ouvrir("Asia/Tokyo",
+                J_2024_01_30 + 72000000L,             // 30/01 20:00 UTC (31/01 au matin à Tokyo)
+                J_2024_01_30 + 3 * JOUR + 72000000L); // 02/02 20:00 UTC (03/02 au matin à Tokyo)
+
+        DatePicker debut = a.findViewById(R.id.date_debut);
+        DatePicker fin = a.findViewById(R.id.date_fin);
+        // Read as a Tokyo day, maxDate would put the end picker on 03/02.
+        assertEquals(1, fin.getMonth());
+        assertEquals(2, fin.getDayOfMonth());
+        // Read as a Tokyo day, minDate would clamp the start to the 31st.
+        debut.updateDate(2024, 0, 20);
+        assertEquals(0, debut.getMonth());
+        assertEquals(30, debut.getDayOfMonth());
+        debut.updateDate(2024, 0, 31);
+        a.findViewById(R.id.bouton_valider_dates).performClick();
+
+        Intent chart = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+        // Tokyo's +9 h must not pull the timestamps back to the previous UTC evening.
+        assertEquals(J_2024_01_30 + JOUR, chart.getLongExtra("minDate", 0));
+        assertEquals(J_2024_01_30 + 3 * JOUR, chart.getLongExtra("maxDate", 0));
+    }
 }
